The outstanding inspections widget does not help anyone see what to do first. Rows appear in whatever order the lookup returns them, and the due cell has only two colours, so an inspection due tomorrow looks the same as one due next month.

Rows should run from the earliest due date to the latest, with undated inspections at the end. Inspections due within the next seven days should get their own amber colour, between the red for overdue and the green for later. Overdue rows stay red and undated rows stay uncoloured.

The widget exists so that someone can glance at a home screen and know which inspection needs attention. Today initData walks the result of getMyOutstanding and adds each entry to inspectionsOutstanding in the order it arrives. Nothing afterwards rearranges that list, so the position of a row says only where the lookup happened to put it. The lookup may apply some order of its own, which still has to be checked, but nothing here states or enforces one.

The colouring has a similar gap. In getViewAt, a positive due value is multiplied by 1000 and compared with System.currentTimeMillis(). If it is earlier, the priority cell becomes #C00000; otherwise it becomes #008000. That test separates late from not late and nothing else. Green therefore covers both an inspection due in an hour and one due next year, and the first warning a user gets from the colour is that the date has already passed.

Take a clock reading of 1,700,000,000,000 ms and four inspections arriving with due values 1,702,000,000, then 0, then 1,700,086,400, then 1,699,900,000. Under the present lines they stay in that order. The first is about 23 days away and green, the second is undated and uncoloured, the third is exactly one day away and also green, and the fourth is overdue and red. The most pressing row sits at the bottom, and the one due tomorrow looks just like the one due in three weeks.

With the new behaviour the same input comes out as 1,699,900,000, 1,700,086,400, 1,702,000,000 and finally 0. The first is red. The second is 86,400,000 ms ahead, inside a seven day window of 604,800,000 ms, so it turns amber. The third is 2,000,000,000 ms ahead and stays green. The undated one comes last and still gets no colour.

I treat ordering and colouring as one feature because they answer the same question. An amber cell far down a scrolling list is easily missed, and a sorted list with only two colours still hides where the urgent stretch ends. Sorting by due date also groups the colours naturally, with red first, then amber, then green, so the comparator needs no knowledge of the clock or of the window.

A plain ascending sort on the due value would be wrong. The display code treats 0 or less as no date, and such values would rise above every overdue inspection. The comparator therefore first separates dated from undated entries, using the same greater-than-zero rule as the display, and only then compares the values. Two undated entries compare as equal even if one holds 0 and the other a negative number. Collections.sort is stable, so ties, whether undated or sharing a due value, keep the order in which the lookup returned them.

The sort belongs in initData, right after the loop that fills the list. Doing it while building a row would repeat the work for each position and could leave positions disagreeing with each other. Sorting inspectionsOutstanding rather than result also leaves the list handed back by the helper alone, which matters if that helper ever keeps a reference to it. The existing non-empty check already surrounds the loop, so an empty outcome never reaches the sort.

For the colour, I move the decision into a small static method that takes the due value and the current time and returns the colour string. The alternative is a third branch inside getViewAt, but that would bury two boundaries among the RemoteViews calls and tie them to the real clock. Returning the string rather than a parsed integer leaves Color.parseColor at the call site, so the rule itself can be exercised without the Android graphics classes.

The boundaries need care. Overdue keeps its strict less-than comparison, so everything red today remains red. A due time exactly equal to the clock is green now and becomes amber, which fits the idea of due soon. The far end is inclusive: at the same clock reading, a due of 1,700,604,800 is precisely 604,800,000 ms ahead and is amber, while 1,700,604,801 is green. The window is elapsed time, not calendar days, which matches how the overdue comparison already works.

Seven days is a judgement, so I keep it as a single named constant instead of reaching for a new preference, which would need a settings screen and a stored value for little gain at this stage. The amber is a fairly dark shade, #B26000, because the cell's text colour probably suits the dark red and green already in use; that should be checked on a device. Colours are decided when a row is built, so a row moves from green to amber only when the widget next rebuilds it, just as the change to red does today.

The service creates this provider with a context and an intent, and that constructor call is unaffected. What a user will notice is the new order and the amber cells; the date text in the priority cell is still set from dueDate as before. Two comments would become untrue, though: the class description says rows are laid out exactly as in WidgetDataProvider, and the one in initData says the rest of the pipeline is identical. Both need to state the differences in order and colour.

Tests should pin the comparator and the colour rule separately. For the comparator: the mixed list above, two entries with equal due values keeping their order, and a 0 and a negative value both landing after any dated entry. For the colour: one second before the clock, exactly at the clock, exactly at the end of the window, and one second beyond it, giving red, amber, amber and green. Passing a fixed time into the method keeps those cases independent of when they run.

@@ -3,7 +3,9 @@
  * Helper_Equipment_Inspections.getMyOutstanding. The constructor reads the persisted connection
  * state, session and widget id. onCreate and onDataSetChanged call initData to rebuild
  * inspectionsOutstanding, which getCount and getViewAt read to build one list_row RemoteViews per
- * position. Rows are laid out exactly as in WidgetDataProvider and share its tap action.
+ * position. Rows use the same layout as WidgetDataProvider and share its tap action, but they are
+ * ordered by due date, earliest first and undated last, and the due cell has a third colour for
+ * inspections that are due soon.
  */
 package com.tormevel.flexsummary.flexeq.widget;
 
@@ -30,8 +32,36 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class WidgetDataProviderUnread implements RemoteViewsService.RemoteViewsFactory{
+
+    /** An inspection due no further ahead than this (seven days) counts as due soon. */
+    static final long DUE_SOON_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    static final String COLOUR_OVERDUE = "#C00000";
+    static final String COLOUR_DUE_SOON = "#B26000";
+    static final String COLOUR_DUE_LATER = "#008000";
+
+    /**
+     * Orders inspections by due date, earliest first. A due date of 0 or less means undated, and
+     * undated inspections come after all dated ones.
+     */
+    static final Comparator<Equipment_Inspections> BY_DUE_DATE = new Comparator<Equipment_Inspections>() {
+        @Override
+        public int compare(Equipment_Inspections first, Equipment_Inspections second) {
+            long firstDue = first.getDuedate();
+            long secondDue = second.getDuedate();
+            boolean firstDated = firstDue > 0;
+            boolean secondDated = secondDue > 0;
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            // Two undated inspections are equal, whatever their values.
+            return firstDated ? Long.compare(firstDue, secondDue) : 0;
+        }
+    };
 
     Context c;
     Context mContext = null;
@@ -93,7 +123,8 @@
             // widget.
             if (sess != null && sess.getSession_eid() > 0) {
                 // Unlike WidgetDataProvider, this queries getMyOutstanding rather than
-                // getMyInspections; the rest of the pipeline is identical.
+                // getMyInspections. The rows are also sorted by due date and have a due-soon
+                // colour.
                 ArrayList<Equipment_Inspections> result = Helper_Equipment_Inspections.getMyOutstanding(mContext, sess.getCompany(), sess.getSession_eid(), sess.getSession_usergroup());
                 if (result != null && result.size() > 0) {
                     for (Equipment_Inspections laborRealm : result) {
@@ -105,6 +136,9 @@
                         laborRealm.equipmentid = laborRealm.getEquipmentid();
                         inspectionsOutstanding.add(laborRealm);
                     }
+                    // The sort is stable, so inspections with equal due dates keep the order in
+                    // which getMyOutstanding returned them.
+                    Collections.sort(inspectionsOutstanding, BY_DUE_DATE);
                 }
             } else {
                 L.i("TAG", "sess null");
@@ -140,14 +174,9 @@
 
                 if (due > 0) {
                     dueDate = util_Date.getDatePHP(due, "", false);
-                    // The due value is in seconds and is multiplied by 1000 to compare with the
-                    // millisecond clock. A due of 5 becomes 5000 ms, earlier than now, so the cell
-                    // turns red; a future due is green. A due of 0 or less is not coloured.
-                    if ((due * 1000) < System.currentTimeMillis()) {
-                        mView.setInt(R.id.priority, "setBackgroundColor", Color.parseColor("#C00000"));
-                    } else {
-                        mView.setInt(R.id.priority, "setBackgroundColor", Color.parseColor("#008000"));
-                    }
+                    // Red, amber or green by urgency. A due of 0 or less is not coloured.
+                    String dueColour = getDueColour(due, System.currentTimeMillis());
+                    mView.setInt(R.id.priority, "setBackgroundColor", Color.parseColor(dueColour));
                 }
                 mView.setTextViewText(R.id.priority, dueDate);
 
@@ -192,6 +221,25 @@
         return(mView);
     }
 
+    /**
+     * Picks the background colour of the due cell for a dated inspection.
+     *
+     * @param dueSeconds the due date in seconds, multiplied by 1000 to compare with the clock
+     * @param nowMillis  the current time in milliseconds
+     * @return a #RRGGBB string for Color.parseColor
+     */
+    static String getDueColour(long dueSeconds, long nowMillis) {
+        long dueMillis = dueSeconds * 1000;
+        if (dueMillis < nowMillis) {
+            return COLOUR_OVERDUE;
+        }
+        // The end of the window is inclusive.
+        if (dueMillis - nowMillis <= DUE_SOON_MILLIS) {
+            return COLOUR_DUE_SOON;
+        }
+        return COLOUR_DUE_LATER;
+    }
+
     @Override
     public void onCreate() {
         L.i("TAG","onCreate");
